The clock checks, checkTime1 to checkTime6, can print a message that no single comparison of the clock supports. Each looks at the clock again between its two tests, so if it changes in that gap the answer mixes different moments: a clock that stands still and is then set back is reported as moving forward. Each check should judge one pair of readings and print the message true of that pair. The three texts and the method signatures stay as they are. A tick that comes after the second reading no longer counts, so "Time stood still!" may appear slightly more often.

Each of the six checkTime methods stores a first reading in time and then decides between three messages. The trouble is in how it decides. The less-than test calls System.currentTimeMillis(), and if that test fails, the equality test calls it again. The two conditions look like two questions about one value, but they are asked of two values taken at different moments. The final else is then reached by elimination, and elimination only works when every condition speaks about the same number.

The else branch is where this goes wrong most clearly. It prints "Ok, time still moving forward", which should mean that the later reading is greater than the first. What the code actually establishes is weaker: one later reading was not less than time, and another later reading was not equal to it. Neither fact says that any reading was greater. The wall clock can be set back between any two calls, so the gap between the conditions matters just as the gap after the first reading does.

Take a first reading of 5000, a re-read of 5000 in the less-than test, and a re-read of 4990 in the equality test because the clock has just been set back. Under the present lines 5000 < 5000 is false and 4990 == 5000 is false, so the method prints "Ok, time still moving forward". No reading in that run is later than 5000, and one is earlier. With a single second reading the pair is 5000 and 5000, and the message is "Time stood still!", which is true of the pair it judges.

A milder form needs no clock adjustment at all. Suppose the first reading is 1000, the less-than test also sees 1000, and the millisecond turns over before the equality test, which sees 1001. Today the result is "Ok, time still moving forward", because a third reading has quietly replaced the second. With one pair of readings, 1000 and 1000, the result is "Time stood still!". The tick happens after the second reading, so it is no longer part of the question.

That second example is a visible change and I accept it deliberately. The present code gives the clock an extra chance to advance before it tests for equality, which tilts the answer slightly towards moving forward. Once there are exactly two readings, standing still becomes a little more likely. The three texts do not change, and neither do the method signatures. If something downstream reads this output and expects a particular message, that still has to be checked, but the present choice between these two messages depends on timing anyway.

The smallest repair would be to add a local called now to each method and use it in both conditions. That is correct, and I consider it seriously. It leaves six copies of the same three-way decision, though, and this fault exists six times precisely because the decision does. It also leaves the logic fed directly by the system clock, so the interesting case, a clock that goes backwards, could not be exercised without changing the machine's time.

I therefore prefer to separate reading the clock from wording the result. Each checkTime method keeps its first reading in time, takes one more in now, and prints whatever describeClock returns for the two. describeClock receives plain long values, so nothing can change between its comparisons. Having it return the text rather than print it means the printing stays in the checkTime methods, and the decision can be checked by comparing strings without capturing standard output.

I also think about switching to System.nanoTime(), since it is meant for measuring elapsed time. It would be the wrong tool here. The first message exists to announce that the clock has gone backwards, and the comment in checkTime5 explains that this happens when the system clock is set back. A monotonic source would make that branch practically unreachable and change what the checks are about. The wall clock is the right subject, and only the number of readings is wrong.

Inside describeClock the order of the tests stays the same: less than first, then equal, then everything else. Because both tests now concern the same two numbers, the last return really does mean that now is greater than time. I keep direct comparisons instead of subtracting one reading from the other, so there is no overflow to consider even for extreme long values passed in by a test. Every pair of values leads to exactly one of the three texts.

The helper is static because it uses no instance state, and I leave it package-private so that a test in the same package can call it while the public surface stays as it is. Reading now into its own local before printing is a small choice for clarity: the two readings sit on consecutive lines, which makes it obvious that there are two and in which order they are taken. The gap between them is as short as the code can reasonably make it.

Several comments would become false and have to follow the code. The opening comment says there are no calls between methods and that the static methods print a fixed greeting; after this, the clock checks call a static helper that prints nothing. The comment on checkTime1 states outright that the equality test can see a different value from the less-than test, which describes the very fault I am removing. It should say instead that both comparisons use the same pair of readings.

The remarks in checkTime5 are still useful, but they belong where the decision is made. The explanation of the wall clock, with its example of 5000 followed by 4990, holds for the less-than branch exactly as before. That pair gives "Time travelling, woo hoo!" under the present lines when 4990 is what the less-than test sees, and it gives the same under the new ones. The note about equality needs rewording, since there is no longer a second re-read to talk about.

What this does not do is detect every adjustment of the clock. If the first reading is 5000, the second is 5003 and the clock is set back to 4990 a moment later, the answer is "Ok, time still moving forward". That is correct for the pair that was compared, and the later step back is simply outside the check. The present lines print the same text for those three values, but only because the else branch collects whatever the equality test rejects.

A test should pin down describeClock with fixed values: 5000 and 4990 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". The neighbouring values matter because they catch a comparison that is off by one or reversed. For the public methods, a test can only safely claim that one call prints exactly one of the three texts, since the real clock decides which. Asserting a specific message there would be flaky.

@@ -1,8 +1,9 @@
 /*
- * Stateless helpers with no fields and no calls between methods. The static methods print a fixed
- * greeting. The instance methods return the current Date, compare successive clock readings, run a
- * ten-step loop, or throw a wrapped exception. Because nothing is stored, it makes no difference
- * whether one instance or many are used, or what order the methods are called in.
+ * Stateless helpers with no fields. The public static methods print a fixed greeting. The instance
+ * methods return the current Date, compare two successive clock readings, run a ten-step loop, or
+ * throw a wrapped exception. The only calls between methods go from the clock checks to the static
+ * helper that words their result. Because nothing is stored, it makes no difference whether one
+ * instance or many are used, or what order the methods are called in.
  */
 package com.bririvik.credit.module.yuoxpq16;
 
@@ -29,19 +30,37 @@
 	}
 
 	/**
-	 * Stores one clock reading, then prints exactly one of three messages depending on later
-	 * readings. The later readings come from separate calls made inside the conditions, so the
-	 * equality test can see a different value from the less-than test.
+	 * Takes two clock readings, one straight after the other, then prints exactly one of three
+	 * messages depending on how the second compares with the first. Both comparisons use the same
+	 * pair of readings, so the message always matches them.
 	 */
 	public void checkTime1(){
 		final long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		final long now = System.currentTimeMillis();
+		System.out.println(describeClock(time, now));
+	}
+
+	/**
+	 * Words the difference between two clock readings. The arguments are plain values, so both
+	 * comparisons see the same numbers even if the clock changes in the meantime.
+	 *
+	 * @param time the reading taken first
+	 * @param now the reading taken second
+	 * @return the message for a clock that went back, stood still or moved forward
+	 */
+	static String describeClock(final long time, final long now){
+		// currentTimeMillis follows the wall clock rather than a monotonic source. This branch
+		// therefore runs when the system clock is set back between the two readings, e.g. time
+		// 5000 and now 4990.
+		if(now < time){
+			return "Time travelling, woo hoo!";
+		}
+		// Equal readings are common because consecutive calls usually complete in under a
+		// millisecond.
+		if(now == time){
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	public void throwWrapped3(){
@@ -54,19 +73,8 @@
 
 	public void checkTime5(){
 		final long time = System.currentTimeMillis();
-		// currentTimeMillis follows the wall clock rather than a monotonic source. This branch
-		// therefore runs when the system clock is set back between the two reads, e.g. time 5000
-		// and a re-read of 4990.
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time){
-			// True only when the second re-read lands in the same millisecond as the first
-			// reading. This is common because consecutive calls usually complete in under a
-			// millisecond.
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		final long now = System.currentTimeMillis();
+		System.out.println(describeClock(time, now));
 	}
 
 	public static void sayHello4(final String[] args){
@@ -89,24 +97,14 @@
 
 	public void checkTime4(){
 		final long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		final long now = System.currentTimeMillis();
+		System.out.println(describeClock(time, now));
 	}
 
 	public void checkTime6(){
 		final long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		final long now = System.currentTimeMillis();
+		System.out.println(describeClock(time, now));
 	}
 
 	/**
@@ -169,13 +167,8 @@
 
 	public void checkTime3(){
 		final long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		final long now = System.currentTimeMillis();
+		System.out.println(describeClock(time, now));
 	}
 
 	public Date currentDate7(){
@@ -190,13 +183,8 @@
 
 	public void checkTime2(){
 		final long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		final long now = System.currentTimeMillis();
+		System.out.println(describeClock(time, now));
 	}
 
 	public void countToTen6(){
